Resource mappings contributed through the ResourceMappings extension point are read only once, when the reader is first asked for. A plug-in installed while the workbench is running never gets its URIs served, and one that is removed leaves stale entries behind until a restart.

Lookups should follow the extension registry: mappings that arrive later become available, and mappings that go away stop being returned. If two contributions share a URI and the winning one is removed, the other should take effect again. Lookups must stay safe while the mappings change, and existing callers must not need to change.

The reader is a singleton, and its table is filled in the private constructor. The constructor asks the registry for the extension point, walks its configuration elements and puts each usable resourceMapping element into uriToPathMap. getInstance creates that one object on the first call and hands back the same object afterwards, and its comment says plainly that extensions registered after the first call are never seen. So the table is a photograph of the registry taken at whatever moment the first request happens to arrive.

That matters because the extension registry is dynamic. Plug-ins can come and go while the platform runs, and the registry offers a listener interface for exactly this. JettyHandlerDelegateBase fetches the singleton and looks up the request target each time, so it already asks freshly on every request. The stale part is only the table behind it, which means the remedy belongs here and the caller can stay as it is.

Take two contributions. The first request arrives when only one plug-in is present, mapping "/a.js" to "js/a.js". Later a second plug-in appears with "/b.js" mapped to "js/b.js". Under the present lines nothing touches uriToPathMap after construction, so "/b.js" never gets an entry however long the session lasts. With the new lines the registry reports the added extension, the table is read again, and it then holds both URIs.

Removal is the mirror image, and it is where an incremental update would go wrong. Entries are keyed by the raw uri attribute, and a later element with the same uri replaces the earlier one. Suppose one plug-in maps "/a.js" to "one/a.js" and a second maps it to "two/a.js", and the second is read last. The table holds only the "two/a.js" entry. If that extension is removed and I merely delete its key, "/a.js" becomes unmapped although the first contribution still stands.

I therefore rebuild the whole table from the registry on every relevant event and ignore the extensions passed to the callback. After the removal above, the rebuild sees only the first element and "/a.js" leads to "one/a.js" again. The rebuild runs the same loop as the first read, with the same checks on uri and path, so the result matches what a fresh reader would have computed at that moment. The cost is one pass over the elements per change, which is acceptable because installs and removals are rare next to requests.

The listener is registered against the unique identifier of this one extension point, so unrelated registry traffic does not cause rebuilds. I take the identifier from the point that the constructor has already resolved. Each rebuild then looks the point up again by that identifier instead of holding on to the object, because a point that is removed and later declared again may be represented by a different object. If the lookup gives null, the rebuilt table is empty, which is right for a point that no longer exists.

Order of operations in the constructor needs care. Reading first and subscribing second would leave a gap in which a new extension is neither in the read nor reported. I subscribe first and then read. The worst that can happen is one redundant rebuild. The listener may fire before the constructor returns, but the map field has its initial value by then and the listener uses nothing else from the instance.

Registry events probably arrive on a different thread from the one that serves requests, so the table cannot be changed in place while lookups run against it. Each rebuild fills a new local map, and only a finished one is assigned to uriToPathMap, which becomes volatile. A lookup sees either the old table or the new one, never a half-filled one, and takes no extra lock. The rebuild itself is synchronized, so the first read and one triggered by an event cannot overlap and let an older result overwrite a newer one.

There is one failure that dynamic removal makes realistic. An element obtained from the registry can become invalid before its name or attributes are read, and the registry signals that with InvalidRegistryObjectException. I catch that exception around the read and keep the table already in place. The removal that invalidated the element has its own event, and as the listener is already registered, that event brings another rebuild. The same guard covers the first read, so a collision there gives an empty table for a short while instead of an exception out of getInstance.

If the extension point cannot be found when the reader is created, the table stays empty as it does now and no listener is attached. I leave that case alone, since the point is probably declared by the same plug-in that holds this class, so it should be resolved before any of this code runs. The listener is never unregistered either. It lives as long as the singleton, which has no disposal step in these lines, and inventing one would widen the job.

For callers, the types and method signatures remain as they are. The visible difference is that a later lookup can give another answer than an earlier one once the registry has changed. There may also be a brief delay between a plug-in arriving and its URIs resolving, because the table follows the event. Two comments would become false, the opening description and the one on getInstance, so I bring them up to date, and the one on the map stays true but gains a note that a registry change swaps in a new map.

A test should create the reader, add a contribution with a new uri, wait for the registry event and check that the lookup returns its plug-in id and path. It should then remove the contribution and expect null. The case most worth pinning down is the shared uri: with two contributions for "/a.js", removing the winner must bring back the other one's path. Such a test has to poll or wait, since the events are probably delivered asynchronously.

@@ -1,5 +1,6 @@
 /*
- * Builds, once, a table from request URIs to bundle resources declared through the
+ * Keeps, in step with the extension registry, a table from request URIs to bundle resources
+ * declared through the
  * "ResourceMappings" extension point of com.ibm.etools.rpe. The private constructor reads every
  * "resourceMapping" element into a map, and getInstance creates that single reader on first use.
  * JettyHandlerDelegateBase calls getLocation with each request target and, on a hit, serves the
@@ -11,8 +12,11 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class ResourceMappingRegistryReader {
@@ -39,6 +43,34 @@
 	
 	// -----------------------------------------------------------------------------------------------
 	
+	/**
+	 * Every event leads to a full rebuild, so that removing a mapping brings back an earlier one
+	 * with the same uri.
+	 */
+	private class MappingListener implements IRegistryEventListener {
+		
+		private final String pointId;
+		
+		public MappingListener(String pointId) {
+			this.pointId = pointId;
+		}
+		
+		public void added(IExtension[] extensions) {
+			refreshMappings(pointId);
+		}
+		public void removed(IExtension[] extensions) {
+			refreshMappings(pointId);
+		}
+		public void added(IExtensionPoint[] extensionPoints) {
+			refreshMappings(pointId);
+		}
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refreshMappings(pointId);
+		}
+	}
+	
+	// -----------------------------------------------------------------------------------------------
+	
 	private static ResourceMappingRegistryReader instance = null;
 	
     private static final String EXTENSION_ID = "ResourceMappings"; //$NON-NLS-1$
@@ -49,12 +81,14 @@
     
     /**
      * Keys are the raw uri attribute; a later element with the same uri replaces the earlier one.
+     * A map is never modified once assigned here; a registry change swaps in a new one, so lookups
+     * need no lock.
      */
-    private Map<String,LocationContainer> uriToPathMap = new HashMap<String,LocationContainer>();
+    private volatile Map<String,LocationContainer> uriToPathMap = new HashMap<String,LocationContainer>();
 
 	/**
-	 * The map is filled only in the constructor, so extensions registered after the first call are
-	 * never seen.
+	 * The first call reads the mappings and starts listening to the registry, so extensions added
+	 * or removed later show up in lookups once the registry has reported them.
 	 */
 	public synchronized static ResourceMappingRegistryReader getInstance() {
 		if (instance == null) {
@@ -68,6 +102,30 @@
     private ResourceMappingRegistryReader() {
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
         IExtensionPoint point = extensionRegistry.getExtensionPoint("com.ibm.etools.rpe", EXTENSION_ID); //$NON-NLS-1$
+
+        if (point != null) {
+            String pointId = point.getUniqueIdentifier();
+            // Listen before the first read, so that no change can fall between the two.
+            extensionRegistry.addListener(new MappingListener(pointId), pointId);
+            refreshMappings(pointId);
+        }
+    }
+    
+    /**
+     * Synchronized so that an older read can never overwrite the result of a newer one.
+     */
+    private synchronized void refreshMappings(String pointId) {
+        try {
+            uriToPathMap = readMappings(pointId);
+        } catch (InvalidRegistryObjectException e) {
+            // An extension was removed during the read. Keep the current map; the event for that
+            // removal triggers another refresh.
+        }
+    }
+    
+    private Map<String,LocationContainer> readMappings(String pointId) {
+        Map<String,LocationContainer> mappings = new HashMap<String,LocationContainer>();
+        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(pointId);
 
         if (point != null) {
             IConfigurationElement[] elements = point.getConfigurationElements();
@@ -87,11 +145,12 @@
                 	
                 	// Elements lacking a uri or path are skipped rather than stored half-filled.
                 	if (uri != null && path != null && pluginId != null) {
-                		uriToPathMap.put(uri, new LocationContainer(pluginId, path));
+                		mappings.put(uri, new LocationContainer(pluginId, path));
                 	}
                 }
             }
         }
+        return mappings;
     }
     
     /**
